Ad buttons on the home screen start an ad request and show the ad whenever loading finishes. Nothing checks whether the user is still on the home screen at that point. If they tap an ad button and then open settings, press Home or switch apps before the request completes, the interstitial or full-page ad still pops up over whatever they are looking at.

An ad that arrives after the home screen has left the foreground should be quietly dropped. Ads that arrive while the user is still on the home screen should behave exactly as they do now.

Both ad paths work the same way. They load asynchronously and show from the load callback. In show_ads, the AdListener's onAdLoaded calls mInterstitialAd.show() whenever isLoaded() is true. In show_startAppAds, onReceiveAd calls startAppAd.showAd() with no condition at all. Neither callback looks at the state of the activity that made the request. The only guard in the two is isLoaded(), in show_ads, and that says nothing about whether the user can still see this screen.

A network round trip for an ad can take seconds, so this is easy to hit. The clearest route within this class is ad1 followed quickly by set(). The settings intent starts, MainActivity is paused, and then onAdLoaded fires and pushes the int_2..int_5 interstitial over the settings screen. The same happens if the user backs out of the app or switches away. In that case the ad either pops up after the user has left or is shown from an activity that is already finishing.

I want a single piece of state that answers whether this screen is currently in the foreground. Both callbacks will consult it. The lifecycle already marks this boundary. onResume means the activity is interactive, and onPause means something else is taking over. I'll keep a boolean field, inForeground, set it to true in onResume and false in onPause, and have each callback return early when it is false. The callbacks and the lifecycle methods all run on the main thread, so a plain field is enough.

I considered isFinishing() instead. It only covers the case where the activity is going away. It misses the most likely case, where the user opens settings and MainActivity is merely stopped underneath, so a flag tied to pause and resume fits better. I also considered keeping the pending InterstitialAd in a field and dropping its listener in onPause. That would split the handling between two ad SDKs with different APIs, and the StartApp path would still need its own condition. Putting one check at the point of display treats both paths the same way.

The dialog flow is unaffected. An AlertDialog shown by show_dth_connection does not pause the activity, so when "Activate Connection" requests the int_1 ad, inForeground is still true and the ad shows as before. A configuration change is also covered. The old instance is paused before it is recreated, so an ad that lands on it is dropped rather than shown from a dead activity, and the new instance starts with inForeground set by its own onResume. The trade-off is that a dropped ad is gone for good. Nothing queues it for later, because showing it when the user comes back would be just as unexpected.

Here are two concrete cases. First, ad1 rolls 3, so it requests int_5, and the user then taps the settings button. onPause sets inForeground to false, and a moment later onAdLoaded runs. Today that callback sees isLoaded() as true and shows the interstitial over settings. With the flag in place it returns before calling show(), and settings stays on screen. Second, ad2 is tapped and the user stays put. inForeground is true, onReceiveAd calls showAd(), and the result is the same as today. The vibration and the fade in animationbtn happen before any request, so they do not change.

Two comments currently describe ads that appear "as soon as" they load. That becomes false, so the class header and the comments in show_ads and show_startAppAds need to mention the foreground condition. The new field gets its own doc comment explaining why the callbacks check it.

For tests, the existing setup builds the activity through Robolectric's setup(), which drives it through onResume, so inForeground starts out true there and current behaviour holds. A test should pin that down. After setup() the screen counts as foreground. After the controller is paused it no longer does, and after resume it does again. A delivered load callback should then result in a show only in the resumed state. Because both SDKs load over the network, that last part probably needs the listener captured or the callback invoked directly rather than a real ad request.

@@ -1,8 +1,9 @@
 /*
  * Home screen that loads a banner ad and sends button taps to interstitial ads, a settings screen,
  * or a single-choice list of TV provider names. The ad-button handlers first vibrate and fade the
- * tapped view, then request an ad that displays itself as soon as it loads. The chosen list index
- * is kept in the selected field, so reopening the list keeps the previous choice checked.
+ * tapped view, then request an ad that displays itself once it loads, but only if this screen is
+ * still in the foreground by then. The chosen list index is kept in the selected field, so
+ * reopening the list keeps the previous choice checked.
  * Confirming the list requests one more interstitial; the index is not read anywhere else in this
  * class.
  */
@@ -38,6 +39,12 @@
      * is checked the first time the dialog opens.
      */
     private int selected = 0;
+    /**
+     * True between onResume and onPause. Ad callbacks arrive asynchronously, so they check this
+     * before showing anything. An ad that finishes loading after the user has opened settings or
+     * left the app is dropped instead of covering whatever is on screen.
+     */
+    private boolean inForeground = false;
     /**
      * Rows shown by the picker, in display order. Some names repeat, and each repeat is a separate
      * row with its own index.
@@ -78,6 +85,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     //Button Listeners
     public void ad1(View view)
     {
@@ -180,13 +199,17 @@
     private void show_ads(String id)
     {
         // Each call creates a new InterstitialAd, so every tap makes its own request. The listener
-        // shows the ad as soon as loading finishes, with isLoaded as a guard.
+        // shows the ad when loading finishes, with isLoaded as a guard, but only if this screen
+        // is still in the foreground; an ad that arrives after the user has left is discarded.
         final InterstitialAd mInterstitialAd = new InterstitialAd(MainActivity.this);
         mInterstitialAd.setAdUnitId(id);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!inForeground) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -196,13 +219,16 @@
 
     private void show_startAppAds()
     {
-        // The full-page ad is shown straight from the receive callback. A failed load is ignored,
-        // so the user sees nothing.
+        // The full-page ad is shown from the receive callback only while this screen is in the
+        // foreground; an ad received after the user has left is discarded. A failed load is
+        // ignored, so the user sees nothing.
         final StartAppAd startAppAd = new StartAppAd(MainActivity.this);
         startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                startAppAd.showAd();
+                if (inForeground) {
+                    startAppAd.showAd();
+                }
             }
 
             @Override
